The "add current location" action in the route planner's bottom bar never reacts to location updates. The location observer looks the menu item up and then does nothing with it. The action therefore stays however the menu declares it, even when there is no fix at all or only a very rough one. Tapping it could then add a node at an unknown or badly guessed spot. The action should be hidden while no fix is known. It should be shown but greyed out while the fix is too imprecise, and usable only once the fix is accurate enough.

Every other menu action on the bottom bar has its state driven by an observer case. Reverse and the two way-back actions are shown or hidden from the node count and the closed-loop check in case 0. The location case, the default branch, casts the value to a `Location` and fetches the `action_add_current_location` item from the bottom app bar menu. Then it breaks out without touching either. Both locals are dead. Whatever visibility and enabled state the menu XML gives that item is what the user sees, whether the device has a fix or not.

This matters because adding the current location as a route node is only meaningful when there is a current location. With no fix, the action can do nothing sensible. With a fix whose accuracy circle is hundreds of metres wide, the node would land on a guessed point, and the route computed through it could head off along the wrong path. The observer is the natural place to gate this, since it is already wired to the location LiveData as kind 4.

I want three states, not two. With no fix, the action is hidden. It is pointless, and hiding it matches how the reverse and way-back actions disappear when they cannot apply. With a fix that reports an accuracy no worse than a fixed limit, the action is visible and enabled. With a fix that is missing accuracy or is worse than the limit, the action stays visible but disabled. Hiding it in that last case would make it flicker in and out as the accuracy wobbles around the limit. A greyed icon tells the user the feature exists and is waiting for a better fix. For the limit I take 50 metres and keep it as a private constant on the observer, next to `kind` and `fragment`, so it is named once and easy to tune.

The logic goes into one private helper, `updateMyLocationItem(Location)`, instead of being written inline in the default branch. It needs to run from two places. The default branch is the obvious one: each new value, including an explicit null, goes straight into the helper. The second is case 0, the node-list case that already sets the visibility of the other bottom bar actions. LiveData does not dispatch anything to an observer until a value has been set. So until the first fix arrives, the location observer never runs, and the item would keep its declared state. Case 0 runs as soon as its list is delivered. There it reads the latest location from `fragment.locationViewModel.location.getValue()`, which is null before any fix, and puts the bottom bar into a consistent state from the start. `locationViewModel.location` is the LiveData that the fragment observes with kind 4, so this reads the same value the default branch would receive. I cast it to `Location` in the same way the default branch casts `value`. That keeps it working whatever the declared type argument is.

The helper looks the item up through `fragment.binding.bottomAppBar` and `getMenu().findItem`, the same way case 0 fetches the other three items. It does not guard against a null item, which matches the surrounding code. The accuracy check uses `Location.hasAccuracy()` before `getAccuracy()`. A fix without an accuracy value returns 0 from `getAccuracy()`, which would otherwise look perfectly precise. I treat such a fix as not precise enough.

Two examples. Take a fix with accuracy 12 metres. Today the default branch runs, the item is fetched and ignored, and it stays as declared. Under the new lines it is visible, and it is enabled because 12 is within 50. Take a fix with accuracy 80 metres. Today it gets the same non-treatment. Afterwards the item is visible but disabled. A null value, or the state before the first fix when case 0 runs, hides the item. A fix at exactly 50 metres counts as usable, because the comparison is less-than-or-equal.

Nothing else in the observer changes. The reverse and way-back visibility rules, the search-list switch for an empty node list, the status colours, the error node set and the route summary all behave as before. The extra call in case 0 sits right after the existing `setVisible` calls, so the order of the other effects in that case stays as it is. No public name changes. The constructor signature and the `kind` numbering that the fragment relies on stay intact.

The class header comment lists what each kind does and says nothing about locations, because until now the location kind had no effect. I add a sentence describing the new behaviour so the header stays an accurate summary of all five kinds.

A test should pin down the three states. Feed a null value through a kind-4 observer and expect the item hidden. Feed a fix with accuracy 12 and expect it visible and enabled. Feed one with accuracy 80 and expect it visible and disabled. Feed one with no accuracy at all and expect it disabled. Feed one at exactly 50 and expect it enabled. A second test should deliver a node list through a kind-0 observer while the location LiveData holds no value, and check that the item ends up hidden. That confirms the initial sync does not wait for a first fix.

@@ -4,7 +4,8 @@
  * colours and fills the summary panel and enables the start button. A set of failing nodes goes to
  * the node adapter. A computed route fills the panel with its summary and stats. The status case
  * clears the route icons and scale text that the route case fills in, so the panel shows whichever
- * of the two arrived last.
+ * of the two arrived last. A location fix drives the add-current-location action: it is hidden
+ * without a fix, and enabled only while the fix is precise enough to place a node.
  */
 package app.listeners;
 
@@ -46,6 +47,11 @@
     public final int kind;
     public final RouteNodesFragment fragment;
 
+    /**
+     * Worst fix accuracy, in metres, at which the current location may still be added as a node.
+     */
+    private static final float MAX_LOCATION_ACCURACY_METERS = 50f;
+
     @Override
     public final void onChanged(Object value) {
         switch (kind) {
@@ -73,6 +79,10 @@
                 reverseItem.setVisible(fragment.routeNodes.size() > 1);
                 backSameItem.setVisible(fragment.routeNodes.size() > 1 && !fragment.routePlanViewModel.isClosedLoop());
                 backShortestItem.setVisible(fragment.routeNodes.size() > 1 && !fragment.routePlanViewModel.isClosedLoop());
+
+                // The location observer only runs once a fix has been set, so the bottom bar is
+                // brought in line with the latest known location here as well.
+                updateMyLocationItem((Location) fragment.locationViewModel.location.getValue());
 
                 // With no nodes the list becomes a search list. The search adapter replaces the
                 // node adapter, dragging is detached and header decorations replace node spacing.
@@ -163,10 +173,23 @@
                 }
                 break;
             default:
-                Location location = (Location) value;
-                MenuItem myLocationItem = ((BottomAppBar) fragment.binding.bottomAppBar).getMenu().findItem(R.id.action_add_current_location);
+                updateMyLocationItem((Location) value);
                 break;
         }
+    }
+
+    /**
+     * Without a fix the add-current-location action is hidden. With a fix it is shown, and it is
+     * enabled only when the fix reports an accuracy no worse than MAX_LOCATION_ACCURACY_METERS.
+     * A fix without any accuracy counts as too imprecise, so no node lands at a guessed position.
+     */
+    private void updateMyLocationItem(Location location) {
+        MenuItem myLocationItem = ((BottomAppBar) fragment.binding.bottomAppBar).getMenu().findItem(R.id.action_add_current_location);
+        boolean precise = location != null
+                && location.hasAccuracy()
+                && location.getAccuracy() <= MAX_LOCATION_ACCURACY_METERS;
+        myLocationItem.setVisible(location != null);
+        myLocationItem.setEnabled(precise);
     }
 
     public RouteNodesObserver(RouteNodesFragment fragment, int kind) {
